The personal info bank page forgets where the user was. Each time the activity comes back to the foreground, it clears the cache and loads the device home page again. Each time it is recreated, for example after a rotation, it starts over with an empty history. Someone who has gone a few pages deep is sent back to the start, and after returning from the background, Back leads somewhere unexpected. The page should load fresh once when the screen is first opened, and after that keep the user's current page and history across restarts and recreation.

Right now `onStart` does three things on every start. It installs a `BaseWebViewClient` whose `onPageFinished` hides `loader` and shows `webView`. It calls `webView.clearCache(true)`. Then, if READ_PHONE_STATE is held, it calls `loadBankPage`, which loads `AppConstants.deviceHomeUrl` with the device id and the auth headers. Nothing tracks whether the page is already showing, so `onStart` cannot tell a first start from a return from the background.

Take a user who opens the screen, follows a link to a sub-page, switches to another app and comes back. Under the present lines, `onStart` runs again, clears the cache and calls `loadUrl` with the home URL. The home page is pushed on top of the sub-page, so the user sees the home page, and pressing Back through `onBackPressed` goes to the sub-page they had left. Rotation is worse. The activity is rebuilt, `onCreate` finds a new `WebView`, and `onStart` loads the home URL into an empty history, so the sub-page and everything before it are gone.

I want two things. First, the activity should remember that a page has finished loading in this instance. Second, it should carry the WebView's own state through `onSaveInstanceState`. A `pageLoaded` flag is set in the existing `onPageFinished` override, next to the lines that hide the loader. A new `showBankPage` method decides what to do once permission is in place. If `pageLoaded` is already true, it does nothing. If a saved WebView bundle came in through `savedInstanceState`, it hands that bundle to `webView.restoreState`. Otherwise it falls through to `loadBankPage`. Both the granted branch in `onStart` and the granted branch in `onRequestPermissionsResult` (request code 171) call `showBankPage` instead of `loadBankPage`. The permission check still runs first, and denial still calls `finish()`.

I keep `loadBankPage` as the one place that performs a fresh load, and it stays `protected`. The cache clear moves into it. The point of clearing was that a load fetches the page anew instead of showing a stored copy. That still holds for every fresh load. Restoring or keeping the current page is not a fresh load, so clearing the cache there would only slow the restored page down. The comment that went with the clear said each start fetches the page anew, and that is no longer true, so I rewrite it. The header comment at the top also says each start clears the cache and loads the page, so it needs to describe the new behaviour too.

The obvious alternative is to move all of this into `onCreate` and keep `onStart` for nothing. But the permission request lives in `onStart`, and the class comment promises the client is set on every start. Keeping the flow where it is and making the load itself idempotent is smaller. It also leaves the order of permission check, then load, untouched. I also considered keeping only the flag and skipping saved state. That fixes the return from background but not rotation, and rotation is where the most is lost.

For saving, `onSaveInstanceState` writes the result of `webView.saveState` into its own bundle under a key held in a private constant. It does this only when `pageLoaded` is true, because saving a WebView that has not finished its first page would only store a half-built history. There is one case to watch. The activity can be recreated a second time while the permission dialog is still up, which means a restored bundle exists but no page was shown from it yet. In that case the pending `restoredWebViewState` has to be written back out, or a second rotation would throw it away. `showBankPage` nulls the field once it uses it, so a later call never restores the same old state twice.

`restoreState` returns null when it cannot rebuild a history from the bundle. When it does, `showBankPage` falls back to `loadBankPage`, so a failed restore behaves like today. When a restore succeeds, the WebView reloads its current entry, and `onPageFinished` should then hide the loader and set `pageLoaded` as usual. That relies on platform behaviour I expect but still have to check on a device.

One tradeoff matters. A restored page is requested without the headers from `requestHandler.getAuthHeaders()`, because those are attached only to the `loadUrl` call. Links the user follows inside the page are also requested without those headers today, so the site probably keeps its own session once the first page is in. Still, this needs to be confirmed against the page. If restored pages turn out to be rejected, the fallback would be to drop the restore path and keep only the flag.

Two examples with the new lines. For the background case, `pageLoaded` is already true when `onStart` runs again. `showBankPage` returns at once, no `loadUrl` happens, the sub-page stays on screen, and Back goes to the page before it, as the user expects. For rotation, the old instance saves its WebView bundle, `onCreate` of the new instance reads it into `restoredWebViewState`, and `showBankPage` restores it. The sub-page and its history come back instead of a fresh home page. A first open has no saved state and no flag, so it clears the cache and loads the home URL with the device id exactly as it does now.

A test should pin down four things. Stopping and starting the activity after a finished load calls `loadUrl` once, not twice. Recreating the activity after navigating keeps `webView.canGoBack()` true and the same current URL. Recreating it while the permission request is pending and then granting still restores the earlier page. And denying the permission still finishes the activity without loading anything.

Nothing outside this class changes. The entry point from `ServiceOpenerUtil` just starts the activity with an intent and needs nothing new. The request code 171, the URL placeholder and the auth headers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for this device inside a WebView, loaded with the auth headers of the app's
  * request handler. Each time the activity starts, it installs a client that swaps the progress bar
- * for the page once loading finishes, clears the cache, and then loads the page, but only after
- * READ_PHONE_STATE is granted. Refusing the permission closes the activity, and the back key walks
- * back through the page history before leaving.
+ * for the page once loading finishes, and, once READ_PHONE_STATE is granted, shows the page: a page
+ * already loaded in this instance is kept, saved WebView state is restored after recreation, and
+ * otherwise the cache is cleared and the page is loaded fresh. Refusing the permission closes the
+ * activity, and the back key walks back through the page history before leaving.
  */
 package magpie.com.magpie.activities;
 
@@ -30,6 +31,13 @@
     private ProgressBar loader;
     private WebView webView;
 
+    private static final String STATE_WEB_VIEW = "personalInfoBankWebViewState";
+
+    // True once a page has finished loading in this instance, so later starts keep it.
+    private boolean pageLoaded;
+    // WebView state handed over from a previous instance, used once instead of a fresh load.
+    private Bundle restoredWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,10 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         loader = (ProgressBar) findViewById(R.id.personalInfoBankProgressBar);
         setupActionBar(UserDetailsModel.getServiceName(this, "servicePIBKey"), true, false, false);
+
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -55,20 +67,37 @@
                 super.onPageFinished(view, url);
                 loader.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                pageLoaded = true;
             }
         });
-        // Clearing the cache before each load means each start fetches the page anew rather than
-        // showing a stored copy.
-        webView.clearCache(true);
 
         if (!PermissionHelper.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
             PermissionHelper.requestPermission(this, "android.permission.READ_PHONE_STATE", 171);
         } else {
-            loadBankPage();
+            showBankPage();
         }
     }
 
+    protected void showBankPage() {
+        // A page already shown in this instance is kept, so returning to the activity does not
+        // reset the user's place or push the home page onto the history again.
+        if (pageLoaded) {
+            return;
+        }
+        if (restoredWebViewState != null) {
+            Bundle state = restoredWebViewState;
+            restoredWebViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        loadBankPage();
+    }
+
     protected void loadBankPage() {
+        // Clearing the cache before each fresh load means the page is fetched anew rather than
+        // shown from a stored copy.
+        webView.clearCache(true);
         ApiRequestHandler requestHandler = new ApiRequestHandler(this);
         HashMap<String, String> authHeader = requestHandler.getAuthHeaders();
         // The "{deviceId}" placeholder in the configured URL is replaced with this device's id,
@@ -83,10 +112,23 @@
         // the page.
         if (requestCode == 171) {
             if (PermissionHelper.isGranted(grantResults)) {
-                loadBankPage();
+                showBankPage();
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (restoredWebViewState != null) {
+            // Not shown yet (e.g. still waiting for the permission), so pass it on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
         }
     }
 
